The record source that builds challenge records on the fly always gives back every day from the challenge start up to the asked date. For a challenge that has run for months, a screen that only wants the last few days still receives the whole history and has to trim it itself. Please make it possible to choose, when the source is set up, how many of the most recent days it serves, with the asked date as the last one. A zero or negative number should be refused at setup. Without a choice, the result must stay as it is today.

Today `observeRecordsByDate` works out `dayIndex`, the one-based number of days from `challengeView.start` to `date`, and passes it to `mapper.buildRecords` as `durationInDays`. Whatever the builder returns for a data row is mapped straight to views. Nothing between the builder and the mapping looks at how old a record is, and the constructor takes only `dao` and `mapper`, so there is no way to ask for less.

The effect grows with the age of the challenge. Take a start of 2024-03-01, an asked date of 2024-03-10 and a habit that is scheduled every day. `dayIndex` is 10, so this habit contributes ten views, one for each day from the first to the tenth. Ninety days later the same call contributes a hundred views for the same habit, and every further habit adds its own history. A consumer that shows only the current week has to discard most of that list.

I want the limit as an optional constructor parameter, `historyDays: Int? = null`. `observeRecordsByDate` is an override, so its parameter list belongs to `ChallengeRecordRepository`, and widening it would pull every other implementation into this change. The limit is also a property of how this source is used rather than of a single query. With null as the default, code that constructs the class with two arguments still compiles and still gets every day.

The tempting shortcut is to pass the builder a later start and a smaller `durationInDays`, so that it never creates the old records. I don't want to do that. The builder also receives `repeatMask`, and the schedule is probably counted from the start it is given. Moving the start could then shift a habit onto different days depending on the window, which would be a wrong result and not just a shorter one. So the builder keeps running from the real start with the full `dayIndex`, and the older records are dropped afterwards.

The place for that is directly on the builder's result, before the views are created. A small private function, `isServed`, decides it: without a limit it returns true, otherwise it computes the days between the record's date and the asked date and requires that number to be smaller than `historyDays`. The strict comparison makes the asked date itself count as the first day of the window. I rely on the built record's `date` being a `LocalDate`. That is very probably so, since the same value fills the view's `date`, but the compiler will settle it.

With `historyDays` set to 3, the example from above changes as follows. The builder still gets 10 as `durationInDays`. The record of 2024-03-10 is 0 days back, the one of 2024-03-09 is 1 day back and the one of 2024-03-08 is 2 days back, so all three pass. The record of 2024-03-07 is 3 days back, and 3 is not smaller than 3, so it and everything older is left out. The habit contributes three views instead of ten. With null it contributes ten, as it does now.

A window longer than the challenge needs no special case. With a start of 2024-03-09, the asked date 2024-03-10 and a limit of 7, `dayIndex` is 2, and both records are at most 1 day back, so both stay. For a date before the start, the existing comment says that no records are built, and filtering an empty list leaves it empty. The window counts calendar days and not records, so a habit that is scheduled once a week can have no entry at all in a window of 3. That could surprise someone who reads the limit as a number of entries, so the KDoc should say it outright.

Zero and negative limits make no sense here. With 0, even the record of the asked date would fail the comparison, and the flow would emit empty lists that look like a challenge without habits. I prefer a `require` in an `init` block, so that the mistake surfaces where the source is constructed and not later inside a collector. The message includes the offending value.

This doesn't make the builder cheaper, because it still produces all the days up to the asked date. What shrinks is the number of views created and the list that reaches the consumer. I accept that, since the need is a shorter result, and correct scheduling matters more than saving the construction of some small objects. The comments need to follow as well: the file header should mention the limit, and the comment under `dayIndex` should explain why the window doesn't touch the start, because otherwise somebody will try exactly that shortcut.

Tests should pin down the boundary first: a daily habit with a limit of 3 yields exactly the asked date and the two days before it, and a limit of 1 yields the asked date alone. Next, the default should yield the same list as a limit larger than the challenge's age. A habit that doesn't repeat daily should keep the same dates inside the window as it has without a limit, which guards against the shifted start. Finally, 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Serves challenge records for one day as a flow, computed from the observed challenge view and
  * the challenge's data rows through ChallengeRecordBuilder. For every data row, the builder gets
  * the challenge start, the row's habit and repeat mask, and a day count that reaches the asked
- * date. The built records are then mapped to views that carry the row's display fields. Daily
- * counts are always an empty list.
+ * date. When a history limit is set, built records that lie further back from the asked date than
+ * the limit allows are dropped. The remaining records are then mapped to views that carry the
+ * row's display fields. Daily counts are always an empty list.
  */
 package app.data.challenge
 
@@ -22,16 +23,37 @@
 
 /**
  * Challenge record repository that builds the records from the challenge data instead of reading stored records.
+ *
+ * By default every day from the challenge start to the asked date is served, so the list grows
+ * with the age of the challenge. Set [historyDays] to serve only the most recent of those days.
+ *
+ * @param historyDays number of calendar days to serve, ending with the asked date, which counts
+ * as one of them: 1 serves the asked date alone, 7 serves the week that ends on it. It counts
+ * days and not records, so a habit that is not scheduled within these days has no record in the
+ * list. Null serves every day.
  */
 internal class ChallengeRecordFakeDataSource(
     private val dao: ChallengeDao,
     private val mapper: ChallengeRecordBuilder,
+    private val historyDays: Int? = null,
 ) : ChallengeRecordRepository {
+
+    init {
+        require(historyDays == null || historyDays > 0) {
+            "historyDays must be positive, but was $historyDays"
+        }
+    }
 
     override fun findRecords(id: ValidId): List<ChallengeRecordEntity> {
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Emits the records of the challenge's habits up to and including [date].
+     *
+     * If [historyDays] is set, its days are counted back from [date], not from today. A [date]
+     * before the challenge start gives an empty list, with or without a limit.
+     */
     override fun observeRecordsByDate(
         challengeId: ValidId,
         date: LocalDate,
@@ -46,7 +68,9 @@
 
             // dayIndex is one-based: two days after start gives 3, and dates before start give
             // no records. Records are built from the challenge start and an empty list, not from
-            // stored ones.
+            // stored ones. The start stays the real one even if historyDays is set, so that the
+            // limit cannot shift the days on which a habit repeats; older records are dropped
+            // after they are built.
             records.map { record ->
                 mapper.buildRecords(
                     challengeId = challengeView.challengeId,
@@ -55,7 +79,7 @@
                     repeatMask = record.repeatMask,
                     durationInDays = dayIndex,
                     existingRecords = arrayListOf(),
-                ).map {
+                ).filter { isServed(recordDate = it.date, date = date) }.map {
                     /**
                      * Id, habit, status and date come from the built record; challenge, template,
                      * name, description, icon and color come from the data row it was built for.
@@ -79,6 +103,18 @@
         }
     }
 
+    /**
+     * Tells whether a record of [recordDate] is recent enough to be served for the asked [date].
+     * The asked date is 0 days back, so the comparison with [historyDays] is strict.
+     */
+    private fun isServed(recordDate: LocalDate, date: LocalDate): Boolean {
+        if (historyDays == null) {
+            return true
+        }
+        val daysBack = ChronoUnit.DAYS.between(recordDate, date)
+        return daysBack < historyDays
+    }
+
     override fun findDailyCounts(id: ValidId): List<ChallengeDailyCountView> = emptyList()
 
     override fun updateStatus(recordId: ValidId, status: Status) {
